When a user confirms a signing request and the screen asks them to unlock first, pressing back closes the whole screen. The calling app is told the request was cancelled, although the user only stepped away from the unlock prompt and may want to reread the text.

Back during the unlock step should return to the request, with its text and buttons showing again, so the user can confirm again or reject. That should also hold if back is pressed while the sheet is still opening. Pressing back on the request itself should keep closing the screen as it does today.

When the unlock is requested, displayAuthFragment hides bottomSheetContent and the footer, expands the sheet, and lets a block passed to doAfterExpand add the StandAloneAuthFragment to unlock_fragment_container. That transaction is a plain add followed by commit, with no back stack entry. The fragment manager therefore has nothing to pop, and back falls through to the activity, which finishes. The only route out of the unlock step that keeps the screen alive is onUnlock, which means succeeding.

Take a request whose text is "I own this account" on blockchain "EOS", with the key store locked. The user taps confirm, the auth fragment appears, and the user presses back. Today the activity finishes without a result being set, so the caller gets RESULT_CANCELED and has to launch the request again. With the new behaviour, that first back hides the container, makes the text and footer visible and puts the sheet at STATE_HALF_EXPANDED. A second back finds nothing to intercept it, and the caller gets RESULT_CANCELED then.

The obvious alternative is calling addToBackStack on the existing transaction. It would pop the fragment, but the container, the hidden content, the hidden footer and the expanded sheet are all activity state that the transaction knows nothing about. I would need a back stack listener to restore them, and that listener would have to tell a user's back from any other pop. It would also do nothing before the fragment is added. An OnBackPressedCallback owned by the activity covers both phases and keeps the restoring code in one place. It comes from the androidx.activity library, which already supplies viewModels here.

The callback starts disabled and is switched on in displayAuthFragment itself, outside the doAfterExpand block. That placement matters: the content and footer become invisible immediately, while the fragment arrives only once the sheet has expanded. If I enabled it inside the block, back during the animation would still close the screen.

That early back brings a second concern. At that moment onExpandedHandler still holds the block that adds the fragment. If it stayed there, a later expansion of the sheet could bring up an unlock prompt nobody asked for. hideAuthFragment therefore sets the handler to null, and since no fragment is in the container yet, the lookup by id yields null and the removal is skipped. When the fragment is there, I remove it instead of just hiding it, so confirming again adds a fresh one and doesn't stack a second on top of the first.

onUnlock has to switch the callback off as well. It hides the container, half-expands the sheet and hands over to viewModel.onUnlocked(), and from then on back should act as it does now. With the callback left on, back during signing would bring the request and its buttons back while a signature is under way. I leave the rest of onUnlock alone, including the fact that it leaves the content hidden. Nothing changes in the extras or the Args type, so the view model reading "args" and callers passing the data and blockchain extras are unaffected.

Some points depend on code elsewhere and still need checking. Confirming a second time should raise another unlock request, which is probably so because the key store is still locked. If StandAloneAuthFragment registers its own back callback, that one would run first. An unlock already in progress when the fragment is removed should probably not report success afterwards. After the activity is recreated the callback begins disabled, so back closes the screen there as it does today.

A test should pin down four things: back with the auth fragment showing leaves the activity running, with the text and footer visible and the container empty; back before the expansion completes never adds the fragment; confirming again after either case shows exactly one auth fragment; and back on the request itself, or after onUnlock, still finishes with RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import io.welsavia.android.presentation.common.GradientButton
@@ -76,6 +77,16 @@
      */
     private var onExpandedHandler: (() -> Unit)? = null
 
+    /**
+     * Enabled only during the unlock step, where back returns to the request instead of closing
+     * the screen.
+     */
+    private val unlockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAuthFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySdkArbitrarySignRequestBinding.inflate(layoutInflater)
@@ -99,6 +110,8 @@
 
         initViews()
         initObservers()
+
+        onBackPressedDispatcher.addCallback(this, unlockBackCallback)
     }
 
     private fun initViews() {
@@ -271,11 +284,36 @@
                 .commit()
         }
 
+        // Enabled before the sheet has expanded, so back also works during the animation.
+        unlockBackCallback.isEnabled = true
+
         binding.bottomSheetContent.visibility = View.INVISIBLE
         binding.footer.visibility = View.INVISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Leaves the unlock step without unlocking: undoes displayAuthFragment and shows the request
+     * again, so that the user can confirm once more or reject.
+     */
+    private fun hideAuthFragment() {
+        unlockBackCallback.isEnabled = false
+        // The sheet may still be expanding. Dropping the pending block keeps the auth fragment
+        // from being added by a later expansion.
+        onExpandedHandler = null
+
+        supportFragmentManager.findFragmentById(R.id.unlock_fragment_container)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
+
+        binding.unlockFragmentContainer.visibility = View.INVISIBLE
+        binding.bottomSheetContent.visibility = View.VISIBLE
+        binding.footer.visibility = View.VISIBLE
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
     private fun doAfterExpand(block: () -> Unit) {
         onExpandedHandler = block
     }
@@ -285,6 +323,7 @@
      * half-expanded height computed in showText, then lets the view model continue signing.
      */
     override fun onUnlock() {
+        unlockBackCallback.isEnabled = false
         binding.unlockFragmentContainer.visibility = View.INVISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         viewModel.onUnlocked()
